A row lists every choice name an item has, so an item with many choices produces a very long line, and the screen that owns the list has no way to shorten it. Let the screen set a maximum number of names per row, with a short count of the names left out. Screens that set nothing should keep the full list.

The loop in bindItem runs from 0 to choices.size() and appends every name, with a comma before each one except the first. Nothing bounds it, so the length of the text depends only on the data. An item with four choices named A, B, C and D gives "A, B, C, D", and one with thirty gives all thirty names. In a scrolling list that probably makes some rows much taller than their neighbours, and the code that builds the adapter has no setting to prevent it.

I want the limit to be a property of the adapter, set through setMaxChoices, with 0 meaning that everything is listed. A setter leaves the way the adapter is constructed alone, so existing screens compile and show what they show now. An ellipsis on the text view would be the other obvious route, but it cuts by width, possibly in the middle of a name, and does not say how many choices are hidden. Counting names where they are joined gives a clean cut and makes the remainder known. I write the remainder as a plus sign and a number, which needs no translated text.

The check belongs at the head of the loop: when i is above 0 and equals maxChoices, the loop appends the remaining count and stops. With a limit of 2, A, B, C and D become "A, B, +2", because i is 2 and choices.size() minus i is 2. With the same limit, an item with only A and B still gives "A, B", since i never reaches 2 inside the loop and no "+0" can appear. The condition i > 0 matters for the default: without it, a maxChoices of 0 would match on the first pass and replace the whole list with a count. It also means the first name is always handled exactly as it is today.

A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. When the value really changes, the setter calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old text until they are recycled. Setting the same value again does nothing, which avoids a needless rebind. As that call refreshes the list, the setter should be used from the main thread like any other adapter update. The description at the top says the names are joined by commas, so it has to mention the optional maximum too.

A test should pin down the default of 0 with several choices, a limit below the number of choices, a limit equal to it and a limit above it. A limit of 1 is worth its own case, since A, B and C must then give "A, +2". The negative argument should be checked as well, along with the list being notified only when the limit differs from the current one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of FormItem objects to a RecyclerView, showing each item's upper-cased name and,
- * when it has any, its choice names joined by commas. The RecyclerView calls getItemCount, then
+ * when it has any, its choice names joined by commas, optionally cut to a maximum number with a
+ * count of the rest. The RecyclerView calls getItemCount, then
  * onCreateViewHolder, which inflates a row through createItemHolder, then onBindViewHolder, which
  * fills the row through bindItem. Each ItemHolder looks up a font object and a method through
  * ReflectionCache and applies that font to both text views. The constructor also derives scaled
@@ -55,6 +56,25 @@
      */
     LinearLayout container;
     private List<FormItem> items;
+    /**
+     * The most choice names listed in one row; 0 lists all of them.
+     */
+    private int maxChoices = 0;
+
+    /**
+     * Limits how many choice names a row lists. An item with more choices ends with the number left
+     * out, so A, B, C and D with a limit of 2 read "A, B, +2". Pass 0, the default, to list all.
+     * Call it on the main thread, because a new limit refreshes the rows.
+     */
+    public void setMaxChoices(int maxChoices) {
+        if (maxChoices < 0) {
+            throw new IllegalArgumentException("maxChoices must not be negative: " + maxChoices);
+        }
+        if (this.maxChoices != maxChoices) {
+            this.maxChoices = maxChoices;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -123,6 +143,12 @@
                     // For choices named A, B and C, the loop builds "A, B, C": only the first name
                     // is appended without a leading separator.
                     for (int i = 0; i < choices.size(); i++) {
+                        // i is never 0 here, so a maxChoices of 0 never stops the loop.
+                        if (i > 0 && i == maxChoices) {
+                            sb.append(", +");
+                            sb.append(choices.size() - i);
+                            break;
+                        }
                         Choice choice = choices.get(i);
                         if (i == 0) {
                             sb.append(choice.getName());
